This fragment always inflates basemodule_fragment_tlog, and nothing lets the screen that hosts it choose a different layout. A host that needs the same lifecycle reporting with its own layout has to subclass it, or copy the whole class. Hosts should be able to create the fragment with a chosen layout resource. That choice must survive the fragment being recreated after a configuration change or process restore. Fragments created the way they are today must keep inflating basemodule_fragment_tlog, and the reported class names and lifecycle reports must stay exactly as they are.

Today onCreateView brackets one inflate call between fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. The inflate call names R.layout.basemodule_fragment_tlog directly, with the container and attachToRoot false. The layout is fixed in code, so the only way to vary it is to override onCreateView in a subclass. A subclass that does this has to repeat the begin and end reports around its own inflate. If it does not, the view creation timing is lost. Nothing else in the class depends on the layout, so the layout is the one piece worth opening up.

Fragments should not get constructor parameters. The fragment manager recreates a fragment through its no-argument constructor and then restores its arguments bundle. A value held in a field set by a constructor would be gone after recreation, and a fragment whose only constructor takes arguments cannot be recreated at all. The standard place for creation-time configuration is the arguments bundle, set through setArguments before the fragment is added. So I am adding a static factory that takes a layout resource id and stores it in the arguments under a private key. I also add a no-argument factory beside it so that call sites can be uniform. The implicit public constructor stays as it is, and code that calls it today is unaffected.

On the reading side, onCreateView asks a small private helper which layout to inflate. The helper reads getArguments(). If the bundle is null, or has no usable id under the key, it returns R.layout.basemodule_fragment_tlog. Otherwise it returns the stored id. I use 0 as the "absent" value because aapt never assigns resource id 0, so 0 cannot be a real layout. For the same reason, the factory does not attach an arguments bundle at all when it is given 0. The fragment it returns is then identical to one made with the constructor.

Another option would be a protected method that subclasses override to return their layout. That still forces a subclass for every variation, which is the awkwardness I want to remove. The arguments route needs no new class. The helper stays private so that no new extension point is promised that I would later have to keep.

Two examples make the behaviour concrete. First, a fragment created as new TLogMainPositionStudentNearbyFragment(), as code does today. Under the present lines it inflates basemodule_fragment_tlog. Under the new lines getArguments() returns null, the helper falls back to basemodule_fragment_tlog, and the inflate is the same call with the same container and the same false for attachToRoot. Second, a fragment created through the factory with some other layout id, call it L. Under the present lines there is no way to get L inflated without a subclass. Under the new lines the arguments bundle holds L under the key, and the helper returns it. After rotation the fragment manager rebuilds the fragment through the no-argument constructor, restores the same bundle, and inflates L again.

The reporting around the inflate does not change. fragmentOnCreateViewBegin still runs before the inflate, with getClass().getName(), the literal class name and the container. fragmentOnCreateViewEnd still runs after it with the two names. The view returned is whatever the chosen layout inflates, and the attachToRoot comment stays true because the third argument is still false. onCreate, onResume, the join point setup and the other lifecycle overrides are outside this work and are left alone.

There are a few edge cases. A caller could pass the id of a resource that is not a layout. inflate would then throw a resources exception during onCreateView, which is the same failure the caller would get from inflating it anywhere. I do not try to validate the id beyond treating 0 as absent. A caller could also create the fragment through the factory and later replace its arguments with its own setArguments call. That drops the layout entry and returns the fragment to the default layout. I think that is the reasonable outcome rather than something to guard against. setArguments throws once a fragment is added, but the factory calls it on a fragment it has just constructed, so that cannot happen there.

A subclass that already overrides onCreateView keeps working, because its override replaces this one entirely. A subclass that relies on this onCreateView does not gain the option, because the key is private and the factories construct only this class. The factories return the base type and construct the base class, so they are not a route for creating subclasses. That is worth stating in their comments, so nobody expects the factory to pick up a subclass.

The class-level comment currently says the fragment is built from basemodule_fragment_tlog. Once the layout can be chosen, that is only the default, so I am correcting that sentence and mentioning where the alternative comes from. The new constant, factories and helper each get a short comment in the style the file already uses. Those comments explain why the value lives in the arguments bundle and not a field.

Tests should pin down three things. A fragment from the constructor, from the no-argument factory, or from the factory with 0 inflates basemodule_fragment_tlog and has null arguments where expected. A fragment from the factory with a real layout id inflates that layout, both on first creation and after the fragment is recreated from saved state. The begin and end view-creation reports are still issued once each, with unchanged class name strings, whichever layout is used.

@@ -1,11 +1,13 @@
 /*
- * Shows a fragment built from basemodule_fragment_tlog whose lifecycle calls are reported to
+ * Shows a fragment built from basemodule_fragment_tlog, or from the layout passed to
+ * newInstance(int), whose lifecycle calls are reported to
  * NBSFragmentSession and NBSTraceEngine by runtime class name. The static block creates join point
  * descriptors once, at class load. onCreate and onResume each build a join point and argument
  * array and pass a closure over them to FragmentCreateTimeAop. onCreateAroundBody and
  * onResumeAroundBody surround the superclass call, made through the private super$ methods, with
  * begin and end reports. onStart, onPause, onCreateView and setUserVisibleHint report inline
- * before or around their superclass call.
+ * before or around their superclass call. The chosen layout is kept in the fragment arguments,
+ * so it survives recreation by the fragment manager.
  */
 package com.calrero.base.fragment;
 
@@ -31,8 +33,39 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key under which newInstance(int) stores the layout in the fragment arguments. The arguments
+     * bundle is restored by the fragment manager when it recreates the fragment, so the chosen
+     * layout survives a configuration change or process restore, which a field would not.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "tlog_layout_res_id";
+
     static {
         initStaticParts();
+    }
+
+    /**
+     * Creates the fragment with the default basemodule_fragment_tlog layout. Equivalent to the
+     * no-argument constructor, which the fragment manager still uses when it recreates the
+     * fragment.
+     */
+    public static TLogMainPositionStudentNearbyFragment newInstance() {
+        return new TLogMainPositionStudentNearbyFragment();
+    }
+
+    /**
+     * Creates the fragment so that onCreateView inflates layoutResId instead of
+     * basemodule_fragment_tlog. A layoutResId of 0 is never a valid resource and keeps the
+     * default layout, with no arguments set. This always creates this class, not a subclass.
+     */
+    public static TLogMainPositionStudentNearbyFragment newInstance(int layoutResId) {
+        TLogMainPositionStudentNearbyFragment fragment = new TLogMainPositionStudentNearbyFragment();
+        if (layoutResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     // Join point descriptors for the woven onResume and onCreate.
@@ -99,7 +132,7 @@
         // attachToRoot stays false because the fragment manager adds the returned view to
         // container itself; attaching it here would leave it with a parent before the framework
         // adds it.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        View view = inflater.inflate(getLayoutResId(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.calrero.base.fragment.TLogMainPositionStudentNearbyFragment");
         return view;
@@ -143,4 +176,15 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    /**
+     * The layout onCreateView inflates: the one passed to newInstance(int) when the arguments
+     * carry it, otherwise basemodule_fragment_tlog. Fragments made with the constructor or
+     * newInstance() have no such argument and keep the default.
+     */
+    private int getLayoutResId() {
+        Bundle args = getArguments();
+        int layoutResId = args == null ? 0 : args.getInt(ARG_LAYOUT_RES_ID, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.basemodule_fragment_tlog;
+    }
 }
